The trade-detail list in UserTradeDetailFragment always covers every contract the user has traded. Someone who wants the volume, fee and profit of a single contract has to pick out its rows and add them up by hand.

Let the hosting screen narrow the list by calling setContractFilter with a contract code. Both position types should then show only that contract's rows, and the summary row should count and total only those. Null or an empty code shows everything again. The filter should survive a change of position type, and the cached trade data must stay complete. Without a filter, nothing changes.

The fragment has two loaders, and each takes everything it is given. loadUserSummary reads the list from TradeDetailCache.getDetails and totals all of it, while loadGroupedRecords copies UserTradeCache.tradeDetailList and works on the whole copy. The only state that steers them is positionType, which picks between the modes. Nothing in either path can restrict the rows to one contract, so the summary row always mixes all contracts together.

The narrowing has to happen before the totals are computed, not in the adapter. The summary row is an ordinary Trade3002Bean appended to the same list, and its volume, fee, profit and row count come from that list. If I hid rows further down, the summary would still describe trades that are no longer on screen. Filtering the list first means the existing sums and the existing size expression give the right answer without being touched.

In the grouped mode I have to choose between filtering before and after the merged rows go into UserTradeCache.tradeDetailList. Filtering earlier would save a little work, but the cache would then hold one contract only, and any other reader of it would probably take that for the full set. The present code already makes a copy so that the summary row stays out of the cache. Applying the filter to that copy follows the same idea and leaves the cached rows complete. It relies on a merged row still carrying the contractCode of its group, which is probably so but worth checking in the bean.

The plain mode needs more care, because today it works directly on the list that getDetails returns: it appends the summary row, hands the list to the adapter and then removes the last element. I cannot filter that list in place without losing trades. Building a filtered copy solves this, and it also makes the append-then-remove step pointless, since the summary row goes into the copy only. I therefore drop the removeAt call along with its comment. The list from getDetails is then never modified here, with or without a filter.

For the entry point I prefer a setter next to setPositionType over a constructor argument. TradeStateAdapter creates this fragment through FragmentFactory.newClassInstance with nothing but the class, so a constructor argument would not reach it from there, and the user may want to switch contracts while the screen is open anyway. The setter takes a nullable String and stores null for an empty code, so the matching function has a single "no filter" state to test. The comparison is exact, which suits a code better than a partial match would.

After storing the filter, the setter must refresh the list for the current mode. setPositionType spells out that choice of header texts and loader itself, and the class comment says that loadData does the same job. Copying the branch once more for the filter would be one copy too many, so both setters store their value and call loadData. For setPositionType the value is assigned before the call, as it is now, so the new type decides what is shown.

Suppose the details hold three records: contract A1 with volume 2, A1 with volume 1, and B2 with volume 4. In type 0 the present code shows three rows, and the summary row has volume "7" and a name ending in "(3)". After setContractFilter("A1") the list has the two A1 rows, and the summary has volume "3" and ends in "(2)". Calling it with null or "" brings back "7" and "(3)".

In the grouped mode, suppose the cached rows are one A1 row with volume 3 and one B2 row with volume 4. Today the summary reads "7" with "(2)". With the A1 filter it reads "3" with "(1)", while UserTradeCache.tradeDetailList still holds both rows. A code that matches nothing leaves only the summary row, with volume "0" and "(0)". I think that is clearer than a blank list, and it needs no special case.

The filter is a field like positionType, so it stays in force when the type changes or when a 3002 event reloads the list. It also shares the existing restriction that the view must exist, because the reload touches binding. I state that in the setter's comment and do not invent a different rule for one of two neighbouring methods. The class comment needs updating too, since type 0 no longer shows every record once a filter is set.

A test should pin down the filtered rows and the summary values in both modes, then clear the filter with null and with an empty string. It should switch the type with a filter set and find the filter still applied. It should also check that both caches keep the trades of every contract and never contain the summary row. Finally, a run without any filter should produce the same rows and totals as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the user's trade-detail list from TradeDetailCache for the current user in one of two
  * modes chosen by positionType. Type 0 shows every record as it is; any other type merges records
- * that share contract, direction and open/offset name into one row each. Both modes append a
- * summary row holding total volume, fee and profit plus the row count, then push the result into
- * the adapter. setPositionType, loadData and the 3002 event handler all set the matching header
- * texts and rerun the loader for the mode; all of them touch binding, so they need the view to
- * exist.
+ * that share contract, direction and open/offset name into one row each. An optional contract
+ * filter narrows the rows of either mode to one contract code. Both modes append a summary row
+ * holding total volume, fee and profit plus the row count of what is shown, then push the result
+ * into the adapter. setPositionType, setContractFilter, loadData and the 3002 event handler all
+ * set the matching header texts and rerun the loader for the mode; all of them touch binding, so
+ * they need the view to exist.
  */
 package com.peltalix.www.fragment
 
@@ -27,6 +28,9 @@
 class UserTradeDetailFragment(private val layoutId: Int = R.layout.h0) : BaseBindingFragment<PositionRvBinding>() {
 
     private var positionType = 0
+
+    // Contract code the rows are narrowed to; null shows every contract.
+    private var contractFilter: String? = null
 
 
     private val adapter: UserTradeDetailAdapter by lazy { UserTradeDetailAdapter(null) }
@@ -67,8 +71,11 @@
 
         UserTradeCache.tradeDetailList = aggregated
         // Working on a copy lets the summary row be appended without adding it to the cached
-        // tradeDetailList.
-        val data = UserTradeCache.tradeDetailList?.toMutableList()
+        // tradeDetailList. The contract filter is applied to the copy only, so the cache keeps
+        // the rows of every contract.
+        val data = UserTradeCache.tradeDetailList
+            ?.filter { matchesContractFilter(it) }
+            ?.toMutableList()
         // 4. 计算总计
         data?.let {
             val totalVolume = it.sumOf { item -> item.volume.toInt() }
@@ -86,8 +93,17 @@
         }
     }
 
+    private fun matchesContractFilter(item: Trade3002Bean): Boolean {
+        val filter = contractFilter ?: return true
+        return item.contractCode == filter
+    }
+
     private fun loadUserSummary() {
+        // The rows go into a new list, so neither the contract filter nor the summary row
+        // touches the list from getDetails.
         val data= TradeDetailCache.getDetails(AppPreferences.userId)
+            .filter { matchesContractFilter(it) }
+            .toMutableList()
         val totalVolume=data.sumOf { it.volume.toInt() }
         val totalFee = data.sumOf { item -> item.systemFee }
         val totalProfit = data.sumOf { it.closeProfit }
@@ -99,21 +115,20 @@
         summaryBean?.contractName=getString(R.string.t0)+"("+data.size.toString()+")"
         data.add(summaryBean!!)
         adapter.setList(data)
-        // Removing the appended summary row leaves the list from getDetails holding trade records
-        // only.
-        data.removeAt(data.size-1)
     }
 
 
     fun setPositionType(type: Int) {
         positionType = type
-        if (type==0){
-            binding.positionRv.setText(getString(R.string.x),getString(R.string.B))
-            loadUserSummary()
-        }else{
-            binding.positionRv.setText(getString(R.string.y),getString(R.string.K3))
-            loadGroupedRecords()
-        }
+        loadData()
+    }
+
+    // Narrows both modes to the trades of one contract code, compared exactly; null or an empty
+    // code shows every contract again. The filter stays in force when the position type changes
+    // or new trades arrive. Like setPositionType, this needs the view to exist.
+    fun setContractFilter(contractCode: String?) {
+        contractFilter = contractCode?.takeIf { it.isNotEmpty() }
+        loadData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
